When one of the client hook tests fails, the failure says very little. The frame comparisons report only a position in a flattened pixel array. The vertex check reports a bare false. The screen checks do not say which screen was actually open, and the screenshot test fails with an unhelpful exception if no file or folder was written. Failures should name what was observed: the open screen, the vertex counts, the projects still active, and where and how frames differ. All checks should stay at least as strict as they are now.

These tests drive the client entrypoint through the launcher's loop and then inspect the state that results: the current screen in `mc.field_1755`, the active hologram projects, the drawn vertex count of the buffer source, and rendered frames turned into ARGB arrays by `pixels`. The checks are sound. What they print when they fail is not, and that output is all a maintainer gets when a hook regresses.

Take the frame comparisons first. `hudDrawsWithNoScreenOpenUnlessHidden` and `f2SavesTheFrameAsPng` both call `assertArrayEquals` on two `int[]` produced by `pixels`. On a mismatch JUnit reports the first differing array index and the two raw ints. Suppose the hidden-HUD frame differs first at index 1710 of a frame 854 pixels wide. Today the report names index 1710 and two signed decimal values such as -16777216. To read that, I would have to divide by the width in my head to find row 2, column 2, and convert the decimals to hex to see which channel changed. The report also does not say whether one stray pixel differs or the whole hologram card was drawn. That difference matters, because the first points to blending noise and the second points to the HUD callback ignoring `field_1842`.

I want a comparison helper that keeps the exact semantics of `assertArrayEquals`: same length, then every element equal. It should report more. The report should give the frame size, the number of pixels that differ out of the total, and the first differing pixel as an (x, y) coordinate taken from the actual image's width. Both colours should be printed as eight-digit ARGB hex. For the example above, the new message would read along the lines of "frame with the HUD hidden: 312 of 409920 pixels differ in a 854x480 frame; first at (2, 2): expected #FF000000 but was #FFFFFFFF". `%08X` on an `int` formats the two's-complement bits, so fully opaque colours print as FF… rather than as negative numbers.

The helper takes the expected array and the actual image, not two arrays. The hidden-HUD test captures its baseline as `pixels(Main.lastFrame())` before the hologram starts. I keep it as an array rather than holding on to the image, because the launcher may well reuse the same image object for the next frame. Taking the actual side as an image gives me the width and height to build coordinates. If the lengths differ, I fail with an `assertEquals` on the counts that names the frame size. That is the same condition `assertArrayEquals` fails on, so nothing gets looser. The final failure goes through `fail`, which needs a new static import. `assertArrayEquals` is then used nowhere, so its import goes.

The screenshot test gets the most new diagnostics, because it fails badly today. If F2 writes nothing at all, `Files.list(dir.resolve("screenshots"))` throws `NoSuchFileException`. The test then errors with a stack trace rather than failing with a reason, and it never shows what `Main.output()` printed, which probably holds the actual explanation. I add a check that the directory exists, with a message carrying the output, ahead of the listing. If the directory exists but holds the wrong number of files, the size assertion now lists the files found and the output. `ImageIO.read` returns null for a file it cannot decode. Today that turns into a `NullPointerException` inside `pixels`, so I assert the image is non-null, naming the file. I also check that the PNG's width and height match the last frame. That only sharpens the test: two images of different shapes but the same pixel count would pass the old array comparison, and the new check rejects them. The pixel comparison then goes through the new helper, with the screenshot's file name as the label.

The screen checks all share one weakness. `assertNull(mc.field_1755)` and `assertInstanceOf(BlockFinderScreen.class, mc.field_1755)` print the screen object's default string, or nothing useful. A small instance method that returns the open screen's simple class name, or "no screen", lets every message say what was actually there. Examples are "C opened BlockFinderScreen on the press, before any tick", or "the tick after C left no screen open". It has to be an instance method because `mc` is an instance field set in `join`. The messages are built in suppliers, so the name is only computed when an assertion fails.

`boundKeyCountsOncePerPressAndGoesToAnOpenScreenInstead` already has string messages on its last two checks. I keep their meaning but make the screen message a supplier that also names the screen found, because "the one press of B was used up" alone does not tell me whether the studio came back or some other screen opened. The hologram message now also notes that the hologram is active while it should not be. The studio check after the first tick gains a message naming what opened instead.

For `worldRenderEventHandsTheHologramRendererItsContext`, the baseline `assertEquals(before, consumers.drawnVertices())` only prints two numbers. I add a supplier saying that a frame with no hologram drew vertices. The final `assertTrue(consumers.drawnVertices() > before)` is the worst case in the file: it reports nothing but "expected true". I read the count once into a local, assert on that, and report both counts. A failure then shows whether nothing was drawn, which would mean the renderer never got its context, or whether the count went backwards, which would mean the buffer was reset. Both `before` and the new local are effectively final, so the lambdas may capture them.

The two checks that the hologram session ends, one in the tick test and one in `leavingTheWorldDropsTheHolograms`, now print what `HologramManager.getActiveProjects()` still holds. That is probably a collection whose string form names the projects, which is enough to see whether the "Test" project survived or a stale one from elsewhere leaked in. Concatenation works whatever its type, so nothing depends on that guess.

I considered switching to JUnit's `assertAll` to gather several diagnostics. These tests deliberately stop at the first broken step, because later steps rely on earlier state; a screen left open changes where the next key press goes. Richer single-failure messages fit that flow better. I also considered writing the two frames to image files on failure. That means writing test output outside the temp dir and deciding how long to keep it, which is more than these checks need when coordinates and colours pin the spot.

Several things stay exactly as they are. Every existing condition is still checked in the same order. No new check accepts anything the old ones rejected, and the extra directory, null-image and dimension checks only turn errors or silent passes into clear failures. `startHologram` and `pixels` keep their signatures, because `startHologram` is called from the key routing tests and must keep building the same one-block TRANSLUCENT project. The `assertFalse(Arrays.equals(...))` check in the HUD test already has a clear message, and its failure, identical frames, needs no coordinates, so I leave it.

There are edge cases in the pixel helper. If the two arrays match, it returns before building any message. If the lengths match but the width of the actual image differs from the baseline's, the coordinates are computed with the actual width. That is the right frame of reference for the frame under test, and the screenshot case checks dimensions explicitly first. A zero-width image cannot reach the coordinate maths, because a match returns early and an empty array has nothing to differ.

What the suite should pin down is unchanged: the HUD callback respects `field_1842`, the render event hands the hologram renderer a context that draws, key presses are consumed once, and F2 writes a PNG identical to the frame with only the chat line printed. What changes is that each of those checks now explains itself when it breaks.

@@ -8,12 +8,13 @@
  */
 package com.example.blockfinder.fabric;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.blockfinder.KeyBindings;
 import com.example.blockfinder.architect.ArchitectStudioScreen;
@@ -68,10 +69,11 @@
     @Test
     void tickRunsTheKeyHandlingInAWorldAndOnlyTheSessionWithout() {
         Main.press(GLFW.GLFW_KEY_C);
-        assertNull(mc.field_1755);
+        assertNull(mc.field_1755, () -> "C opened " + screenName() + " on the press, before any tick");
         // The key is handled on the tick, not on the press; the screen is still null until then.
         Main.tick();
-        assertInstanceOf(BlockFinderScreen.class, mc.field_1755);
+        assertInstanceOf(BlockFinderScreen.class, mc.field_1755,
+                () -> "the tick after C left " + screenName() + " open");
 
         mc.method_1507(null);
         startHologram();
@@ -81,9 +83,10 @@
         mc.field_1724 = null;
         Main.press(GLFW.GLFW_KEY_C);
         Main.tick();
-        assertNull(mc.field_1755);
+        assertNull(mc.field_1755, () -> "a tick with no world opened " + screenName());
         assertTrue(KeyBindings.OPEN_GUI_KEY.method_1436(), "the press is left for a tick with a world");
-        assertTrue(HologramManager.getActiveProjects().isEmpty(), "the session saw the world go");
+        assertTrue(HologramManager.getActiveProjects().isEmpty(),
+                () -> "the session saw the world go, but still holds " + HologramManager.getActiveProjects());
     }
 
     @Test
@@ -93,7 +96,8 @@
         // A boot into another game dir counts as leaving the world, which must clear the active
         // holograms.
         Main.boot("--gameDir", dir.resolve("next").toString());
-        assertTrue(HologramManager.getActiveProjects().isEmpty());
+        assertTrue(HologramManager.getActiveProjects().isEmpty(),
+                () -> "holograms still active after leaving the world: " + HologramManager.getActiveProjects());
     }
 
     @Test
@@ -107,9 +111,9 @@
         // F1 sets field_1842; after it the frame must equal the baseline even though the hologram
         // is still active.
         Main.press(GLFW.GLFW_KEY_F1);
-        assertTrue(mc.field_1690.field_1842);
-        Main.frame();
-        assertArrayEquals(world, pixels(Main.lastFrame()));
+        assertTrue(mc.field_1690.field_1842, "F1 hides the HUD");
+        Main.frame();
+        assertSamePixels(world, Main.lastFrame(), "frame with the HUD hidden");
     }
 
     @Test
@@ -119,10 +123,12 @@
         Main.frame();
         // With no hologram, a frame adds no vertices to the buffer, so any later increase comes
         // from the hologram renderer.
-        assertEquals(before, consumers.drawnVertices());
-        startHologram();
-        Main.frame();
-        assertTrue(consumers.drawnVertices() > before);
+        assertEquals(before, consumers.drawnVertices(), () -> "a frame with no hologram drew vertices");
+        startHologram();
+        Main.frame();
+        long after = consumers.drawnVertices();
+        assertTrue(after > before,
+                () -> "the hologram frame drew no vertices: " + before + " before, " + after + " after");
     }
 
     @Test
@@ -131,14 +137,15 @@
         Main.tick();
         // B opens the studio on the tick; H is then pressed while the studio is the current
         // screen.
-        assertInstanceOf(ArchitectStudioScreen.class, mc.field_1755);
+        assertInstanceOf(ArchitectStudioScreen.class, mc.field_1755,
+                () -> "the tick after B left " + screenName() + " open");
         Main.press(GLFW.GLFW_KEY_H);
         mc.method_1507(null);
         Main.tick();
         // After the screen is closed, the next tick neither reopens the studio nor toggles the
         // hologram, because both presses were already used.
-        assertNull(mc.field_1755, "the one press of B was used up");
-        assertFalse(HologramManager.isActive(), "H went to the screen");
+        assertNull(mc.field_1755, () -> "the one press of B was used up, but " + screenName() + " is open");
+        assertFalse(HologramManager.isActive(), "H went to the screen, but the hologram is active");
     }
 
     @Test
@@ -147,16 +154,51 @@
         Main.run(1);
         // The screenshot is written at the press, with no tick in between.
         Main.press(GLFW.GLFW_KEY_F2);
+        Path folder = dir.resolve("screenshots");
+        assertTrue(Files.isDirectory(folder), () -> "F2 wrote no screenshots folder; output: " + Main.output());
         List<Path> shots;
-        try (Stream<Path> files = Files.list(dir.resolve("screenshots"))) {
+        try (Stream<Path> files = Files.list(folder)) {
             shots = files.toList();
         }
-        assertEquals(1, shots.size());
-        assertTrue(shots.get(0).toString().endsWith(".png"));
-        // The PNG's pixels must match the last frame exactly, and the only output is the chat line
-        // naming the file.
-        assertArrayEquals(pixels(Main.lastFrame()), pixels(ImageIO.read(shots.get(0).toFile())));
+        assertEquals(1, shots.size(), () -> "screenshots written: " + shots + "; output: " + Main.output());
+        assertTrue(shots.get(0).toString().endsWith(".png"), () -> "not a PNG: " + shots.get(0));
+        // The PNG's size and pixels must match the last frame exactly, and the only output is the
+        // chat line naming the file.
+        BufferedImage frame = Main.lastFrame();
+        BufferedImage png = ImageIO.read(shots.get(0).toFile());
+        assertNotNull(png, () -> "no readable image in " + shots.get(0));
+        assertEquals(frame.getWidth(), png.getWidth(), "screenshot width");
+        assertEquals(frame.getHeight(), png.getHeight(), "screenshot height");
+        assertSamePixels(pixels(frame), png, "screenshot " + shots.get(0).getFileName());
         assertEquals(List.of("[CHAT] Saved screenshot as " + shots.get(0)), Main.output());
+    }
+
+    /** Names the open screen for failure messages, or says that none is open. */
+    String screenName() {
+        return mc.field_1755 == null ? "no screen" : mc.field_1755.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails unless the image has exactly the expected ARGB values, naming the frame size, how many
+     * pixels differ and where the first one is, rather than a bare array index.
+     */
+    static void assertSamePixels(int[] expected, BufferedImage actual, String what) {
+        int[] got = pixels(actual);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertEquals(expected.length, got.length,
+                () -> what + ": pixel count differs for a " + width + "x" + height + " frame");
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (expected[i] != got[i]) {
+                if (first < 0) first = i;
+                differing++;
+            }
+        }
+        if (differing == 0) return;
+        fail(String.format("%s: %d of %d pixels differ in a %dx%d frame; first at (%d, %d): expected #%08X but was #%08X",
+                what, differing, got.length, width, height, first % width, first / width, expected[first], got[first]));
     }
 
     static int[] pixels(BufferedImage image) {
